A match card can still show leftovers from the card before it. If the user moves on while a match-back is pending, the stars can play on the next card, even though that bot did not match back. If showing a card's video fails partway, the previous card's badge, hint or video can stay up. A flag that cannot be set leaves the old country on screen.

Each card should show only its own state, however the user reaches it, including after a refresh. A failed video should look like a card without video, and an unusable flag should be blank. The repeated steps for advancing should be kept in one place.

The cards share one set of views, so anything a card leaves behind is seen under the next card's name. I find three such leftovers in the code that fills a card: the delayed match-back, the media area and the country flag. They have one cause, which is that the old state is only replaced when a particular branch runs to its end.

The match-back is the most visible one. `showCurrentCard` draws a number from 0 to 99 and compares it with the card's `match` value. Only when the number is below `match` does it call `removeCallbacks(nextMatchRunnable)` and then post the runnable again with a delay of 1000 to 3499 ms. When the draw fails, nothing is posted, but nothing is removed either, so a runnable posted for the previous card stays in the queue.

Take card A with `match` 100 and card B with `match` 0, and let `nextInt(2500)` return 2000 for A. The runnable is then due 3000 ms after A appears. If the user taps Next after 1000 ms, B's draw can never be below 0, so the present code leaves the runnable pending. About two seconds later the star animation plays on B, a bot that had no chance of matching back. With the new code, the runnable is dropped when A is removed, and B schedules nothing.

Calling `removeCallbacks` before the draw in `showCurrentCard` would fix that example, but not every path. When the last card is removed, the Next handler checks `matchList.isNotEmpty()` and does not show anything, so the runnable would still fire after matching has ended. The `blockResult` observer also removes a card without showing another. I therefore cancel in `removeCurrentCard` as well, because removal is the moment when a card's match-back loses its meaning.

This also covers code outside the class. The click listener and the handler call `removeCurrentCard` and `showCurrentCard` themselves, and they keep working with the same signatures. They get the cancellation without having to learn a new function. That is the main reason to put the rule in those two methods and not only in a new helper for advancing.

A refresh needs the same care. Rebuilding `matchList` discards the old cards, but the first new card is shown immediately only when the current tab is `MainTab.Match`. On another tab, a match-back from a discarded card would survive. I cancel it where `currentUid` is set for the rebuilt list, inside the check that the list is not empty. I do not cancel it right after the clear, because a rebuild that yields no cards does not otherwise need the binding at that point.

Keeping the card's identity inside the runnable and comparing it when it fires would be an alternative. It would need extra state, and it would still leave pointless callbacks in the queue. There is only one `nextMatchRunnable`, and it is always posted on `viewMatchSuccessLeft`, so removing it from that view is exact and simple. I put the removal in `cancelMatchBack`, which `cancelResult` and `onDestroyView` use too, and the draw in `scheduleMatchBack`, which always cancels first. The odds and the delay range stay as they are.

The media area leaks in another way. The video branch wraps the cover load, four visibility changes, `playVideo` and a repeated visibility change in one `runCatching` and ignores the result. If `loadImage` throws, none of the visibility changes run. After a VIP card, that leaves `imageOtherVideoVip` and `imageOtherVideoCamera` visible on a card that should have neither. After a card with a video, the old video can stay in `viewOtherVideo` under the new card's name.

If `playVideo` throws instead, the video view is already visible, but the new video has not started, and `textOtherVideoHint` keeps whatever state it had. Resetting every view before trying the video would remove the stale badge, but it would still leave an empty video area. There is already a suitable presentation for a card without video: the random placeholder with the hint text and with playback stopped.

So I move the video steps into `showCardVideo`, which returns true only when all of them succeed. It returns false when `videos` is null or empty, or when any step throws, and the caller then takes the placeholder branch. For a card whose video works, the calls run in the same order as now, apart from the second, identical call that hides `imageOtherVideoCamera`. A card with an empty `videos` list reaches the placeholder as it does today. The VIP condition stays first and does not change. I log the failure through `DebugLog`, because otherwise a fallback would be indistinguishable from a card without video.

One risk in the fallback is that `loadImage` probably works asynchronously, so a cover requested just before `playVideo` throws could arrive after the placeholder is set. That cover belongs to the same card, so it would not be a leftover from another card, and I accept it. Whether `loadImage` cancels an earlier request for the same view still has to be checked, but it is a separate question.

The flag is a smaller case of the same problem. The cast of `countryIcon` to `Int` sits inside `runCatching`, and when it throws, the previous image stays. If card A has a valid icon and card B has a null `countryIcon`, B shows A's flag today. I call `setImageResource(0)` before the guarded assignment, which clears an `ImageView`, so B shows no flag. Clearing first is better than a safe cast alone, because it also covers a resource id that fails to load.

The Next, Pass, report and block handlers and the `skipResult` observer all repeat the removal, the emptiness check and the show call. The loading callback does the same without the check, which is safe because `showCurrentCard` tests the list itself. I replace these six copies with `advanceToNextCard`. When the last card goes, `event_match_over` is still posted from `removeCurrentCard`, and the show call then does nothing. I leave `blockResult` removing without showing: a block probably also arrives as `event_block_user`, which already advances, and changing that would be a different decision.

Tests should cover a card with `match` 100 followed by one with `match` 0, advancing before the delay is over, and check that the stars stay hidden past 3499 ms. The same check applies to removing the last card and to a refresh on another tab. For the media area, a `playVideo` that throws should give the placeholder and the hint, with no VIP badge. For the flag, a valid icon followed by a null one should leave the image empty. A last case should confirm that a card with `match` 100 that stays on screen still gets its match-back.

@@ -3,9 +3,11 @@
  * avatar, video or placeholder, description and flag. refreshMatchCards fills matchList from the
  * shared CommonViewModel2 and points currentIndex at the last entry. showCurrentCard renders
  * matchList[currentIndex], and removeCurrentCard drops that entry and decrements the index, so
- * advancing always means remove, then show. Button taps, EventBus events and view-model results
- * all funnel into that remove-then-show pair. Camera setup goes through initCamera, which obtains
- * ProcessCameraProvider asynchronously and binds a Preview once, guarded by cameraInitialized.
+ * advancing always means remove, then show. advanceToNextCard does both, and button taps, EventBus
+ * events and view-model results go through it, except blockResult, which only removes. A match-back
+ * belongs to the card that scheduled it and is cancelled when that card is removed or another one
+ * is shown. Camera setup goes through initCamera, which obtains ProcessCameraProvider
+ * asynchronously and binds a Preview once, guarded by cameraInitialized.
  */
 package com.lib.connect.fragment
 
@@ -124,6 +126,30 @@
     }
 
     /**
+     * Drops the pending match-back, if there is one. A match-back belongs to one card, so this runs
+     * whenever that card is removed, replaced or hidden.
+     */
+    private fun cancelMatchBack() {
+        binding.viewMatchSuccessLeft.removeCallbacks(nextMatchRunnable)
+    }
+
+    /**
+     * Decides whether the bot on this card matches back, and if so starts the delayed match-back.
+     * A match-back left over from another card is dropped first, whatever the outcome.
+     */
+    private fun scheduleMatchBack(info: MatchUserInfo) {
+        cancelMatchBack()
+        // The card's match value is the chance in percent that the bot matches back. With
+        // match = 30, the values 0..29 pass, so 30 of the 100 outcomes schedule a match-back.
+        val roll = (0..99).random()
+        if (roll < info.match) {
+            // The delay falls between 1000 and 3499 ms, because nextInt(2500) yields 0..2499.
+            val delay = random.nextInt(2500) + 1000
+            binding.viewMatchSuccessLeft.postDelayed(nextMatchRunnable, delay.toLong())
+        }
+    }
+
+    /**
      * Rebuilds the cards only when robotCount() is above zero; otherwise matchList keeps whatever
      * it held. The first card is shown at once only on the Match tab.
      */
@@ -167,6 +193,9 @@
                 // For example, 5 cards give index 4, then 3, 2, and so on as cards are removed.
                 currentIndex = matchList.size - 1
                 currentUid = matchList.firstOrNull()?.uid.toString()
+                // The previous cards are gone, so a match-back scheduled for one of them is
+                // dropped even when no new card is shown below.
+                cancelMatchBack()
             }
         }
         AnalyticsTracker.track(
@@ -189,8 +218,7 @@
             // shown, but only while the Match tab is current.
             loadingView.setWithEnd {
                 if (this@MatchSuccessFragment.viewModel.currentTab.value == MainTab.Match) {
-                    removeCurrentCard()
-                    showCurrentCard()
+                    advanceToNextCard()
                 }
             }
         }
@@ -231,41 +259,26 @@
             binding.viewMatchSuccessRightStar.setVisibleOrGone(true)
             binding.viewMatchSuccessRightStar.playAnimation()
         }
-        // Next, pass, report, block and skipResult all advance the same way; showCurrentCard is
-        // skipped once the last card is gone.
+        // Next, pass, report, block and skipResult all advance the same way; once the last card is
+        // gone there is nothing left to show.
         binding.viewMatchNext.setOnClickListener {
-            removeCurrentCard()
-            if (matchList.isNotEmpty()) {
-                showCurrentCard()
-            }
+            advanceToNextCard()
         }
         binding.viewMatchPass.setOnClickListener {
-            removeCurrentCard()
-            if (matchList.isNotEmpty()) {
-                showCurrentCard()
-            }
+            advanceToNextCard()
         }
         EventBus.with<Any>("event_report_user")
             .register(lifecycleScope) {
-                removeCurrentCard()
-                if (matchList.isNotEmpty()) {
-                    showCurrentCard()
-                }
+                advanceToNextCard()
             }
         EventBus.with<Any>("event_block_user")
             .register(lifecycleScope) {
-                removeCurrentCard()
-                if (matchList.isNotEmpty()) {
-                    showCurrentCard()
-                }
+                advanceToNextCard()
             }
         EventBus.with<Any>("event_match_pair_finish")
             .register(lifecycleScope) { }
         observeV2V2(this, viewModel.skipResult) {
-            removeCurrentCard()
-            if (matchList.isNotEmpty()) {
-                showCurrentCard()
-            }
+            advanceToNextCard()
         }
         observeV2V2(this, viewModel.followResult) {
             binding.viewMatchPass.isEnabled = true
@@ -277,7 +290,7 @@
         }
         // Cancelling drops any pending match-back, restarts loading and hides the card.
         observeV2V2(this, viewModel.cancelResult) {
-            binding.viewMatchSuccessLeft.removeCallbacks(nextMatchRunnable)
+            cancelMatchBack()
             binding.viewLoading.restartLoading()
             binding.viewMatchPass.isEnabled = true
             binding.viewMatchSuccessCard.setVisibleOrGone(false)
@@ -319,7 +332,7 @@
         // Stops the card animation and the delayed match-back so neither touches views after they
         // are torn down.
         binding.viewMatchSuccessCard.animate().cancel()
-        binding.viewMatchSuccessLeft.removeCallbacks(nextMatchRunnable)
+        cancelMatchBack()
         binding.viewLoading.cancelLoading()
     }
 
@@ -364,20 +377,9 @@
             imageView.animate().scaleX(1f).scaleY(1f)
                 .withEndAction { imageView.setVisibleOrGone(true) }
                 .start()
-            val matchUserInfo = matchList[this.currentIndex]
-
-            val match = matchUserInfo.match
-            // With match = 30, the values 0..29 pass, so 30 of the 100 outcomes schedule a
-            // match-back.
-            val today = (0..99).random()
-            // The card's match value is the chance in percent that the bot matches back
-            if (today < match) {
-                // Removing the old callback first keeps at most one match-back pending.
-                binding.viewMatchSuccessLeft.removeCallbacks(nextMatchRunnable)
-                // The delay falls between 1000 and 3499 ms, because nextInt(2500) yields 0..2499.
-                val randomTime = random.nextInt(2500) + 1000
-                binding.viewMatchSuccessLeft.postDelayed(nextMatchRunnable, randomTime.toLong())
-            }
+            // Also drops a match-back still pending from the card shown before, so the stars can
+            // only play for the card that scheduled them.
+            scheduleMatchBack(matchList[this.currentIndex])
 
             val msgDefaultColor = resources.getColor(R.color.blue_text)
             val msgTv = binding.textMatchSuccessTip
@@ -424,21 +426,9 @@
                     videoController.stop()
                     imageOtherVideoCamera.setVisibleOrGone(true)
                     imageOtherVideoCamera.setImageResource(R.drawable.icon_loop)
-                } else if (info.videos?.isNotEmpty() == true) {
-                    // If any call here throws, the remaining visibility changes are skipped
-                    // silently.
-                    kotlin.runCatching {
-                        imageOtherVideoBlur.loadImage(info.videos[0].coverUrl)
-                        viewOtherVideo.setVisibleOrGone(true)
-                        imageOtherVideoCamera.setVisibleOrGone(false)
-                        imageOtherVideoVip.setVisibleOrGone(false)
-                        videoController.playVideo(info)
-                        textOtherVideoHint.setVisibleOrGone(false)
-                        imageOtherVideoCamera.setVisibleOrGone(false)
-                    }
-                } else {
-                    // With no videos, a random placeholder and the hint text are shown, and
-                    // playback is stopped.
+                } else if (!showCardVideo(info)) {
+                    // With no video, or with one that could not be shown, a random placeholder and
+                    // the hint text are shown, and playback is stopped.
                     val i = random.nextInt(placeholderIcons.size)
                     val icon = placeholderIcons[i]
                     imageOtherVideoBlur.setImageResource(icon)
@@ -452,15 +442,45 @@
                 val key = info.desc
                 textMatchSuccessDesc.text = key
             }
+            // The previous card's flag is cleared first, so a countryIcon that is not an Int, or
+            // that fails to load, leaves the flag empty.
+            binding.imageMatchSuccessCountry.setImageResource(0)
             kotlin.runCatching {
-                // If countryIcon is not an Int, the cast throws, runCatching swallows it, and the
-                // previous flag stays on screen.
-                val countryIcon = info.countryIcon as Int
-                val icon = countryIcon
-                binding.imageMatchSuccessCountry.setImageResource(icon)
+                binding.imageMatchSuccessCountry.setImageResource(info.countryIcon as Int)
             }
             EventBus.with<String>("event_next_match_robot").postGlobal("")
         }
+    }
+
+    /**
+     * Shows the card's first video and returns true. It returns false when the card has no video or
+     * when any step throws; the views may then be half updated, so the caller has to show the
+     * placeholder, which sets all of them again.
+     */
+    private fun showCardVideo(info: MatchUserInfo): Boolean {
+        val video = info.videos?.firstOrNull() ?: return false
+        return kotlin.runCatching {
+            with(binding) {
+                imageOtherVideoBlur.loadImage(video.coverUrl)
+                viewOtherVideo.setVisibleOrGone(true)
+                imageOtherVideoCamera.setVisibleOrGone(false)
+                imageOtherVideoVip.setVisibleOrGone(false)
+                videoController.playVideo(info)
+                textOtherVideoHint.setVisibleOrGone(false)
+            }
+        }.onFailure {
+            DebugLog.logDebug("show card video failed===>${it.message}")
+        }.isSuccess
+    }
+
+    /**
+     * Removes the current card and shows the one after it. When the last card goes,
+     * removeCurrentCard announces the end of matching, and showCurrentCard does nothing on the
+     * empty list.
+     */
+    private fun advanceToNextCard() {
+        removeCurrentCard()
+        showCurrentCard()
     }
 
     fun startCameraPreview() {
@@ -494,6 +514,9 @@
     fun removeCurrentCard() {
         if (matchList.isNotEmpty()) {
             val currentUid = currentUid
+            // The card's match-back goes with it. Cancelling here also covers the last card and
+            // callers that remove a card without showing another.
+            cancelMatchBack()
             matchList.removeLast()
             // Dropping the last element and decrementing keeps currentIndex equal to the new last
             // index.
